Account requests can fail without the calling screen ever being told. If the connection drops or the image file cannot be read, an upload, nickname change or profile update calls neither its success nor its failure callback, so the screen can wait forever. The two fetches are worse: a refused answer is silent too.

Every such failure should reach the caller. Uploads and updates should use the failure callbacks they already have. Fetch owners should be able to learn which fetch failed and why, while existing owners keep compiling and working unchanged.

The observers in this class treat a failure as something that arrives in a response. In the nickname and profile updates, onNext compares the code with 10000, calls onSuccess on a match and onFailure otherwise. That handles a server that answers and refuses. It does not handle a request that produces no response, because a reactive stream signals that through onError, and neither of these observers overrides onError.

Each of them is an anonymous ApiObserver that overrides onNext alone, so a stream error runs whatever ApiObserver does by itself. That class knows nothing of resultCallback or of the upload callback, so it cannot call them. It may well log or show something, and I want to keep that, but the caller who passed a callback hears nothing.

The fetches have a second gap. fetchUserInfo calls onUserInfoLoaded when the code is 10000 and has no else branch, and its own comment admits that the caller is not told. fetchPersonalInfo does the same with onBasicInfoLoaded. This is not only an omission in the observers, because UserInfoCallback has just the two loaded methods and therefore offers nowhere to report a failure.

Take a nickname change with the connection lost, where the stream ends with a SocketTimeoutException whose message is "timeout". Under the present lines onNext never runs, so neither onSuccess nor onFailure is called, and a screen that disabled its save button has no cue to enable it again. Under the new lines onError runs, passes the exception to super.onError and then calls resultCallback.onFailure() once.

Now take fetchUserInfo answered with code 40001. Today the comparison with 10000 is false and onNext returns with no effect on the owner. Afterwards the owner gets onUserInfoFailed with the text "User info request was answered with code 40001". If the same fetch times out instead, the text is "User info request failed: java.net.SocketTimeoutException: timeout". An owner can tell a refusal from a broken connection by reading that text in a log.

For the upload and the two updates I reuse the failure methods that exist. onUploadFailed and onFailure take no arguments and already mean that the operation did not succeed, which is exactly what a lost connection means to the caller. A separate method for transport errors would make every caller handle two failures that it almost certainly treats alike, and callers that did not adopt it would stay stuck.

For the fetches something has to be added to the interface. RectificationEditDataActivity creates this repository with an anonymous UserInfoCallback, so a new abstract method would stop it compiling. Default methods with empty bodies avoid that: such an owner keeps receiving the loaded results and ignores failures as it does now, until it chooses to override. The language level allows it, since the upload observer already captures a callback parameter that is not declared final, which needs Java 8 as well.

I considered one shared failure method for both fetches. An owner that starts both would then have to work out from the text which one failed, and text is a poor thing to branch on. Two methods, onUserInfoFailed and onBasicInfoFailed, mirror the loaded pair and make the distinction by name. Calling the loaded method with null would be another way, but an owner that reads fields straight from its argument would crash.

The argument is a String rather than a code or a Throwable. A refusal has a code and no exception, while a broken request has an exception and no code, so either type would need an invented value for the other case. A sentence covers both. I concatenate the exception itself and not getMessage(), because many exceptions have a null message while toString always includes the class name. The documentation should say that the text is for logs, not for display.

Every override calls super.onError(e) first, in the same order as the existing super.onNext calls. Whatever the base observer does on an error continues to happen, and only the report to the caller is new. ApiObserver must already implement onError concretely, since these anonymous subclasses compile without it. I should still check that its version does not throw, because that would prevent the callback from being reached.

Threading should need no extra work. The class comment says that responses are handled on MainScheduler, and the error signal travels down the same chain as the values, so the callback should arrive on the same thread in both cases. The upload benefits most clearly: an image path that cannot be opened probably fails while the body is being written, and that now ends in onUploadFailed without a separate file check ahead of the request.

A caller should not get two reports for one request. A refused answer goes through the else branch in onNext and the stream then completes normally, while a transport error arrives with no preceding value. These are single-response calls, so I do not expect a value followed by an error, and a flag to guard against it would be clutter. The result can still arrive after a screen has been closed, but that already holds for the existing success and failure calls.

The existing activity will notice one difference. It passes an UploadCallback to uploadImage, and its onUploadFailed will now also run when the request breaks, where previously nothing happened. That is the purpose of the work. The comments in both fetches that describe silence become false and have to be rewritten, and the class comment should state that both kinds of failure are reported.

A test should drive each of the five requests with a service that returns an error stream and check that the matching failure method runs exactly once and no success method runs. The fetches also need a case with a code other than 10000 that checks the code appears in the reason, and a case with 10000 that checks only the loaded method is called. A UserInfoCallback that implements just the two loaded methods should go through a failing fetch without an exception, which pins down compatibility for present owners.

@@ -4,7 +4,9 @@
  * the result either as JSON or beside an uploaded file. Calls run on the IO scheduler, and
  * responses are handled on MainScheduler, where a code of 10000 counts as success. Upload and
  * update results go to a callback passed with each call, while the two fetch methods report to the
- * UserInfoCallback given at construction. Each method returns before its request finishes.
+ * UserInfoCallback given at construction. Any other code, and a request that ends in an error
+ * without a response, is reported as a failure to the same callback. Each method returns before its
+ * request finishes.
  */
 package app.api.rectification;
 
@@ -87,6 +89,15 @@
                             callback.onUploadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response arrived, for example because the connection was lost or the
+                        // image file could not be read. onNext does not run in that case, so the
+                        // failure has to be reported from here.
+                        callback.onUploadFailed();
+                    }
                 });
     }
 
@@ -139,6 +150,14 @@
                             resultCallback.onFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that ends without a response never reaches onNext, so the
+                        // caller is told here that the nickname was not confirmed.
+                        resultCallback.onFailure();
+                    }
                 });
     }
 
@@ -174,6 +193,14 @@
                             resultCallback.onFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that ends without a response never reaches onNext, so the
+                        // caller is told here that the field was not confirmed.
+                        resultCallback.onFailure();
+                    }
                 });
     }
 
@@ -196,11 +223,21 @@
                     @Override
                     public void onNext(UserInfoApi userInfoApi) {
                         super.onNext(userInfoApi);
-                        // Any code other than 10000 is dropped without a callback, so the caller
-                        // is not told.
+                        // Any code other than 10000 means the server refused the request. The code
+                        // goes into the reason, since it is all that tells one refusal from another.
                         if(userInfoApi.getCode()==10000) {
                             callback.onUserInfoLoaded(userInfoApi.getUserinfo());
-                        }
+                        } else {
+                            callback.onUserInfoFailed(
+                                    "User info request was answered with code " + userInfoApi.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The exception itself is appended, not its message, which may be null.
+                        callback.onUserInfoFailed("User info request failed: " + e);
                     }
                 });
     }
@@ -223,19 +260,44 @@
                     @Override
                     public void onNext(PersonalInfo personalInfo) {
                         super.onNext(personalInfo);
-                        // As in fetchUserInfo, a code other than 10000 produces no callback.
+                        // As in fetchUserInfo, a code other than 10000 is reported with the code.
                         if(personalInfo.getCode() == 10000) {
                             callback.onBasicInfoLoaded(personalInfo.getBasicinfo());
-                        }
+                        } else {
+                            callback.onBasicInfoFailed(
+                                    "Personal info request was answered with code " + personalInfo.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onBasicInfoFailed("Personal info request failed: " + e);
                     }
                 });
     }
 
     /**
      * Implemented by this repository's owner to receive the two fetch results on MainScheduler.
+     * The failure methods do nothing by default, so an owner that only wants the data need not
+     * implement them. Their reason is a short English text for logs, not for display to the user.
      */
     public interface UserInfoCallback {
         void onUserInfoLoaded(UserInfoApi.UserInfo userInfo);
         void onBasicInfoLoaded(PersonalInfo.BasicInfo basicInfo);
+
+        /**
+         * Called instead of onUserInfoLoaded when fetchUserInfo fails. reason holds either the code
+         * the server answered with or the exception that ended the request.
+         */
+        default void onUserInfoFailed(String reason) {
+        }
+
+        /**
+         * Called instead of onBasicInfoLoaded when fetchPersonalInfo fails. reason holds either the
+         * code the server answered with or the exception that ended the request.
+         */
+        default void onBasicInfoFailed(String reason) {
+        }
     }
 }
